Three of the seven screens this dispatcher can run can only be built through the untyped ten-argument constructor: the six-string details section (case 0), the filter chip section (case 3) and the hint card (default case). Callers have to pick the case number by hand and put each value in the right position as a plain Object. A wrong index or a swapped argument still compiles and only fails later, inside invoke, with a ClassCastException. These three screens should get typed constructors that fix their case, like the other four. The generic form should keep working as it does today.

The dispatcher stores seven untyped slots, two int flags and a case number. Each branch of invoke casts the slots back to what its target composable expects. For cases 1, 2, 4 and 5 there is a constructor whose parameter types match the target. Each of those constructors writes a literal case number and puts every argument into the slot that the matching branch reads it from. The compiler therefore checks both the choice of screen and the type of every value at the call site.

Cases 0 and 3 and the default branch have no such constructor. The class comment says so, and so do the comments above case 0 and case 3. The only way to reach them is the generic constructor, which takes six Objects, a Ja.f_2, two flags and a free int that becomes caseIndex.

That generic path fails late. Take a caller who wants a hint card and writes new ComposableScreenDispatcher(modifier, properties, content4, action2a, action2b, slot3, trailing, 0, 0, 6). Now suppose properties and content4 are swapped by mistake. It compiles, and construction succeeds. The first invoke reaches the default branch and throws ClassCastException on the cast of subtitleText to HintCardProperties. A typo in the index fails the same way. If the six-string details section is built with last argument 3 instead of 0, invoke takes case 3 and throws on the cast of titleText to r_2. The failure happens inside composition, far from where the object was built.

The remedy follows the pattern the file already uses. I add three constructors, one per missing screen. Each takes the exact parameter types its target needs, writes its own case number and stores each argument in the slot its branch reads back. The existing four constructors show the convention: nine parameters, seven typed values then flagsA and flagsB, with the javadoc naming the slot each value lands in.

I considered validating slot types inside the generic constructor instead. That would move the ClassCastException earlier. But it still fails at run time. It would also change which exception callers see and when, and the comment at the top of invoke documents the current behaviour. Named constants for the case numbers were another option. They would touch every switch label without helping a caller who must still supply a matching argument order by hand. Typed constructors solve both the index and the argument order at compile time and leave the generic form alone.

For case 0 the branch reads six Strings from titleText, subtitleText, detailText, stateHolder, dataObject and dataSource, in that order, and a Function0 from onClick. It passes them to DetailsSectionKt.d in that order. The new constructor takes six Strings and a Function0 and fills the slots in that sequence. The argument order at the call site then equals the order at the target, as the generic constructor's comment already promises for these cases. I name the strings first through sixth because the branch gives them no meaning beyond position.

For case 3 the branch reads an r_2 from titleText, a SearchFilterErpModel from subtitleText and an A_2 from detailText. It then reads a Function2 from stateHolder, two Function1 values from dataObject and dataSource, and a Function0 from onClick. The new constructor takes those types in that order and stores them accordingly.

The hint card is the odd one. The switch handles it in its default branch rather than at a numbered case, so every index other than 0 to 5 reaches it. The typed constructor has to write some value. I pick 6, because the existing comment already gives 6 as an example of an index that reaches the default branch. The branch reads an r_2, a HintCardProperties, a Function4, two Function2 values, a Function3 from dataSource and a second Function3 from onClick.

The onClick field is declared as Ja.f_2. Other constructors assign Function0 values to it directly, while the generic constructor demands a Ja.f_2 for that position. To keep the hint constructor's signature honest, I take the last callback as Function3 and store it through an explicit (Ja.f_2) cast. That mirrors what a caller of the generic form already has to hand over. The default branch later casts it back to Function3 as before.

Overload resolution needs a check, since the new constructors also have nine parameters. The case 0 constructor differs from case 4 in its fifth parameter (String against Function0). It differs from cases 1, 2 and 5 at the first argument whose type is Function0 or Function2. The case 3 constructor shares r_2 as its first parameter with case 4, but its second is SearchFilterErpModel rather than String. The hint constructor is the only one taking HintCardProperties second. Ordinary typed arguments therefore always pick exactly one constructor. Only a call that passes bare null literals in every distinguishing position could become ambiguous. Existing callers of the typed forms probably pass real values, but that is worth checking when the new constructors land. The generic constructor has ten parameters, so it never competes with the new ones.

Nothing in invoke changes. The casts, argument orders and flag handling stay exactly as they are. Objects built through the generic constructor behave as before, including indices such as -1 that fall through to the hint card. Several comments become false and must be mended. The class header says cases 0, 3 and 6 onward are reached only through the generic constructor. The caseIndex comment lists only 4, 1, 2 and 5 as values set by typed constructors. The comments above case 0 and case 3 say those screens are reachable only through the generic form. The generic constructor's own comment stays true.

A test should build each new form and check that invoke reaches the right target with the slots in order. Building the six-string form with "a" to "f" and invoking it should call DetailsSectionKt.d with "a" first and "f" sixth, plus the stored flags. The hint form should reach HintsKt.h with the modifier first and the onClick callback last. Both should leave caseIndex at 0 and 6 respectively. A parallel test should build the same hint card through the generic constructor with index 6 and confirm that both paths produce identical calls. That pins down that the slot mapping of the new constructor agrees with the mapping the generic form already used.

@@ -2,9 +2,10 @@
  * Function2 that stores seven values, two int flags and a case number. On invoke it forwards them,
  * with the two invoke arguments, to one of seven composable functions chosen by caseIndex. The
  * fields are untyped slots whose content depends on the case: titleText holds a String in case 0,
- * an A_2 in case 1 and a modifier in case 3. Four typed constructors fix the case at 1, 2, 4 or 5,
- * while cases 0, 3 and 6 onward are reached only through the generic constructor. Each constructor
- * and its matching case must use the same slot for each value.
+ * an A_2 in case 1 and a modifier in case 3. Seven typed constructors fix the case at 0 through 6,
+ * where 6 stands for the hint card handled by the default case. The generic constructor remains for
+ * callers that choose the index themselves. Each constructor and its matching case must use the
+ * same slot for each value.
  */
 package de.dranovia.ti.erp.app.digas.ui.component;
 
@@ -37,8 +38,9 @@
 
 public final class ComposableScreenDispatcher implements Function2 {
     /**
-     * Set to 4, 1, 2 or 5 by the typed constructors, or to any value by the generic one. Values of
-     * 6 and above, or negative values, reach the default hint-card case.
+     * Set to a value from 0 through 6 by the typed constructors, or to any value by the generic
+     * one. Values of 6 and above, or negative values, reach the default hint-card case; the typed
+     * hint-card constructor uses 6.
      */
     public final int caseIndex;
     public final Object dataObject;
@@ -73,6 +75,24 @@
         this.onClick = onClick;
         this.dataObject = style;
         this.dataSource = layout;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Fixes case 0. The six strings fill titleText, subtitleText, detailText, stateHolder,
+     * dataObject and dataSource in parameter order, and onClick keeps its own slot. Case 0 reads
+     * them back in this order as the seven value arguments of DetailsSectionKt.d.
+     */
+    public ComposableScreenDispatcher(String first, String second, String third, String fourth, String fifth, String sixth, Function0 onClick, int flagsA, int flagsB) {
+        this.caseIndex = 0;
+        this.titleText = first;
+        this.subtitleText = second;
+        this.detailText = third;
+        this.stateHolder = fourth;
+        this.dataObject = fifth;
+        this.dataSource = sixth;
+        this.onClick = onClick;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -130,6 +150,24 @@
     }
 
     /**
+     * Fixes case 3. The modifier goes to titleText, the filter model and state to subtitleText and
+     * detailText, and the Function2 and both Function1 callbacks to stateHolder, dataObject and
+     * dataSource. Case 3 reads them back in this parameter order for FilterChipSectionKt.b.
+     */
+    public ComposableScreenDispatcher(r_2 modifier, SearchFilterErpModel filter, A_2 state, Function2 firstAction, Function1 secondAction, Function1 thirdAction, Function0 onClick, int flagsA, int flagsB) {
+        this.caseIndex = 3;
+        this.titleText = modifier;
+        this.subtitleText = filter;
+        this.detailText = state;
+        this.stateHolder = firstAction;
+        this.dataObject = secondAction;
+        this.dataSource = thirdAction;
+        this.onClick = onClick;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
      * Fixes case 5. The image and both S1.g_2 styles fill detailText, stateHolder and dataObject,
      * and secondAction goes to dataSource rather than stateHolder.
      */
@@ -146,14 +184,33 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Fixes case 6, which invoke handles in its default case. The modifier and properties fill
+     * titleText and subtitleText, the Function4 goes to detailText, both Function2 callbacks to
+     * stateHolder and dataObject, and the two Function3 callbacks to dataSource and onClick. The
+     * default case reads them back in this parameter order for HintsKt.h.
+     */
+    public ComposableScreenDispatcher(r_2 modifier, HintCardProperties properties, Function4 firstContent, Function2 secondContent, Function2 thirdContent, Function3 fourthContent, Function3 fifthContent, int flagsA, int flagsB) {
+        this.caseIndex = 6;
+        this.titleText = modifier;
+        this.subtitleText = properties;
+        this.detailText = firstContent;
+        this.stateHolder = secondContent;
+        this.dataObject = thirdContent;
+        this.dataSource = fourthContent;
+        this.onClick = (Ja.f_2) fifthContent;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the stored slots to the types its target expects, so a slot holding
         // the wrong type throws ClassCastException here rather than at construction. obj2 is
         // unboxed from Integer and throws NullPointerException when null.
         switch (this.caseIndex) {
-            // Reached only through the generic constructor. All six value slots must hold Strings,
-            // and onClick must hold a Function0.
+            // Reached through the six-string constructor or the generic one. All six value slots
+            // must hold Strings, and onClick must hold a Function0.
             case 0:
                 String str = (String) this.titleText;
                 String str2 = (String) this.subtitleText;
@@ -189,8 +246,8 @@
                 R0.m_2 composer3 = (R0.m_2) obj;
                 int intValue3 = (Integer) obj2;
                 return GemDateRangePickerDialogKt.b(startDate, endDate, modifier2, str7, str8, function2, function05, this.flagsA, this.flagsB, composer3, intValue3);
-            // Case 3 is also reached only through the generic constructor. The first slot is a
-            // modifier and the last four slots hold callbacks of three different arities.
+            // Case 3 is reached through the filter-chip constructor or the generic one. The first
+            // slot is a modifier and the last four slots hold callbacks of three different arities.
             case 3:
                 r_2 modifier3 = (r_2) this.titleText;
                 SearchFilterErpModel searchFilterErpModel = (SearchFilterErpModel) this.subtitleText;
@@ -224,8 +281,8 @@
                 R0.m_2 composer6 = (R0.m_2) obj;
                 int intValue6 = (Integer) obj2;
                 return FeaturesCommonKt.l(image, firstStyle, secondStyle, str12, str13, function08, function09, this.flagsA, this.flagsB, composer6, intValue6);
-            // Catches every index not handled above, for example 6 or -1. Here onClick carries a
-            // Function3 and detailText a Function4.
+            // Catches every index not handled above, for example 6 or -1; the hint-card constructor
+            // uses 6. Here onClick carries a Function3 and detailText a Function4.
             default:
                 r_2 modifier5 = (r_2) this.titleText;
                 HintCardProperties hintCardProperties = (HintCardProperties) this.subtitleText;
